Cancelling the change-password dialog behaves differently depending on how the user cancels. With the Cancel button, the parent flow is told about the cancel before the login task hears cancelChangePassword. If the parent flow tears the task down in response, the native side may never get an answer. With back press or a touch outside the dialog, the task is told to cancel but the parent flow is never notified, so it can stay waiting. Every way of cancelling should tell the task first and then the parent flow, once and in that order.

There are three ways to close this dialog without submitting: the AlertDialog's negative button, which arrives as onClick(DialogInterface, int) with which == -2, and back press or an outside touch, which arrive as onCancel. All three set cancelled and submitted to true before the dialog goes away. onDismiss then looks up the HostLoginTask by referenceId and, because cancelled is set, calls cancelChangePassword on its callbacks. So far the paths agree. They differ in the parent flow. The negative-button branch calls MainFlows.Companion.onDialogCancelled(this.parentTag, this.referenceId) straight after dismiss(). onCancel never does. Its javadoc even says, almost in passing, that MainFlows is not notified there.

The first gap is the missing notification. Whatever flow opened this dialog through MainTaskHandler, with a parentFragmentTag and refID, probably waits either for the passwords to go to the task or for an onDialogCancelled call. Back press and an outside touch are ordinary ways to say no, and they leave that flow without the signal the Cancel button would have given.

The second gap is ordering on the negative-button path. The comment there says the parent flow is notified afterwards, meaning after onDismiss has reported the cancel. That only holds if dismiss() runs onDismiss synchronously. A dialog's dismiss listener is probably delivered through a posted message, so onDismiss most likely runs after onClick has already returned. That means MainFlows hears about the cancel first. Only later does onDismiss look the task up again. If onDialogCancelled removes or finishes the task, and it probably does for a cancelled login step (this still has to be checked), the lookup in onDismiss returns null. In that case cancelChangePassword is never sent, and the native side waits for an answer that will not come.

Take a concrete case, with parentTag "login" and referenceId 42. Today, back press on that dialog gives one call: cancelChangePassword on task 42's callbacks. onDialogCancelled is never called. The Cancel button gives onDialogCancelled("login", 42) first. Some time later onDismiss calls getTask(42), and the task's cancelChangePassword runs only if the task is still registered. After the fix, both routes give the same sequence. cancelChangePassword goes to task 42 if it is still there, and then onDialogCancelled("login", 42) is called.

One fix I considered is adding the MainFlows call to onCancel and leaving the negative button alone. That removes the asymmetry but keeps the ordering problem on both paths, since onCancel would also notify the flow before onDismiss runs. Another option is to call cancelChangePassword directly from the cancel handlers. That would split reporting between two places and make onDismiss's cancelled branch dead on some paths. The cleanest point is onDismiss itself. It already runs after every real dismissal, it already decides between setNewPasswords and cancelChangePassword, and it is the only place that can guarantee the task is told before the flow is. So the parent-flow notification moves into onDismiss, after the task has been handled, and runs only when cancelled is set.

The two cancel handlers should also stop repeating the same pair of assignments. I want a small private helper that sets both cancelled and submitted. onCancel calls it before super.onCancel, as the flags are set today, and the negative-button branch calls it before dismiss(). That keeps both routes identical by construction. It also means the onCancel javadoc no longer needs to explain how it differs from the button.

Because onDismiss now drives the parent notification as well, it matters that it acts only once per dialog. The framework should deliver one dismissal per shown dialog. Before, though, a second onDismiss could at worst repeat a native callback. Now it would repeat both the native callback and the parent-flow call. I add a field that onDismiss sets the first time it reports anything, and later calls return early. It is set only when submitted is true. A dismissal that carries no outcome, such as onCreate dismissing because the task is missing, or the dialog being torn down and recreated, still reports nothing and does not use up the one report. That keeps the documented rule that a dismissal with submitted still false sends nothing.

The task lookup stays where it is, inside onDismiss, with the existing null check. The comment explaining why the task is looked up again remains true. The parent-flow notification, however, must not depend on the task still existing. Today the negative button calls onDialogCancelled unconditionally, and dropping that when the task has gone would be a regression. So the MainFlows call sits outside the tsk != null block and depends only on cancelled. The submit path is unchanged. With cancelled false, setNewPasswords gets the three field texts exactly as before, and MainFlows is not called, just as submitPasswordChange never called it.

A few edge cases need checking. Back press on a dialog whose task has already disappeared used to do nothing at all, since the task lookup failed and onCancel never notified. Now it calls onDialogCancelled with the stored parentTag and referenceId. That matches what the Cancel button already did in the same situation, and the flow that opened the dialog should want to know. If there were no arguments, referenceId stays 0 and parentTag stays null, as the field comment says. The negative button already passed those values to MainFlows, so back press doing the same adds no new kind of input.

Comments have to follow the behaviour. The class header now describes all three cancel routes and the order task-then-flow. The javadoc on cancelled mentions the parent-flow notification. The javadoc on submitted says it gates both reports. The comment in the negative-button branch that promised "notified afterwards" is replaced, because onDismiss now guarantees that order instead of the branch assuming it.

Callers see two differences. On back press and outside touch, MainFlows.Companion.onDialogCancelled is now called where it was not before. On the Cancel button, the same call now arrives after the task's cancelChangePassword instead of before it. The factory method, the argument keys and the submit behaviour are all untouched, so newInstance(parentFragmentTag, refID) keeps working as it does today.

A test should pin the sequence, not just the presence of calls. Using an in-order check on a mocked callbacks object and MainFlows, it should confirm four things. Back press gives cancelChangePassword and then onDialogCancelled. The negative button gives the same pair in the same order. A submit with matching fields gives setNewPasswords and no onDialogCancelled. A cancel whose task has been removed still gives onDialogCancelled and no callback. A further case should call onDismiss a second time after a cancel and verify that neither the callback nor the parent notification repeats. Finally, dismissing the dialog without submitting, as onCreate does when getTask returns null, should produce no calls at all.

@@ -4,8 +4,10 @@
  * dialog is dismissed. A text watcher enables the change button only while all three fields are
  * filled and the two new entries match. The button, Enter and D-pad keys, and editor actions all
  * go through submitPasswordChange, which dismisses only while that button is enabled. The cancel
- * paths set both cancelled and submitted, so onDismiss calls cancelChangePassword instead of
- * setNewPasswords; a dismissal with submitted still false sends nothing.
+ * paths (the negative button, back press and an outside touch) all set both cancelled and
+ * submitted, so onDismiss calls cancelChangePassword instead of setNewPasswords and only then
+ * notifies the parent flow through MainFlows; a dismissal with submitted still false sends
+ * nothing, and an outcome is reported at most once.
  */
 package app.dialog;
 
@@ -38,7 +40,8 @@
     private EditText oldPasswordField;
     /**
      * Read in onDismiss together with submitted: true only on the cancel paths, where it makes the
-     * task receive cancelChangePassword instead of the entered passwords.
+     * task receive cancelChangePassword instead of the entered passwords, after which the parent
+     * flow is notified through MainFlows.
      */
     boolean cancelled = false;
     String parentTag;
@@ -48,8 +51,13 @@
      */
     long referenceId;
     /**
-     * Gate for onDismiss: unless this is true, nothing is reported to the task, as when onCreate
-     * dismisses because the task is missing.
+     * Set by onDismiss the first time it reports an outcome, so a repeated dismissal neither calls
+     * the task's callbacks nor notifies the parent flow a second time.
+     */
+    boolean reported = false;
+    /**
+     * Gate for onDismiss: unless this is true, nothing is reported to the task or to the parent
+     * flow, as when onCreate dismisses because the task is missing.
      */
     boolean submitted = false;
 
@@ -65,6 +73,17 @@
     {
         this.submitted = submitted;
         dismiss();
+    }
+
+    /**
+     * Shared by the negative button and by back press or an outside touch. Both flags are set
+     * before the dialog goes away, so onDismiss tells the task cancelChangePassword and then
+     * notifies the parent flow, whichever way the user cancelled.
+     */
+    private void markCancelled()
+    {
+        this.cancelled = true;
+        this.submitted = true;
     }
 
     /**
@@ -147,14 +166,13 @@
 
     /**
      * Back press or an outside touch: both flags are set before super so the dismissal that
-     * follows sends cancelChangePassword; unlike the negative button, MainFlows is not notified
-     * here.
+     * follows sends cancelChangePassword and then notifies MainFlows, exactly as the negative
+     * button does.
      */
     public void onCancel(DialogInterface dialog)
     {
         log.trace("onCancel()", FileLogger.ZONE_W + FileLogger.ZONE_K + FileLogger.ZONE_V);
-        this.cancelled = true;
-        this.submitted = true;
+        markCancelled();
         super.onCancel(dialog);
     }
 
@@ -163,12 +181,10 @@
         // -2: negative (cancel) button
         if (which == -2)
         {
-            // The flags come before dismiss() so onDismiss reports a cancel; the parent flow is
-            // notified afterwards.
-            this.cancelled = true;
-            this.submitted = true;
+            // The flags come before dismiss() so onDismiss reports a cancel to the task and only
+            // then notifies the parent flow; notifying it here would run before onDismiss.
+            markCancelled();
             dismiss();
-            MainFlows.Companion.onDialogCancelled(this.parentTag, this.referenceId);
         }
     }
 
@@ -187,12 +203,18 @@
     {
         log.trace("onDismiss()", FileLogger.ZONE_W + FileLogger.ZONE_K + FileLogger.ZONE_V);
         super.onDismiss(dialog);
+        // Nothing is reported unless an outcome was chosen, and an outcome is reported only once.
+        if (!this.submitted || this.reported)
+        {
+            return;
+        }
+        this.reported = true;
+        boolean cancelled = this.cancelled;
         // The task is looked up again here because it may have been removed while the dialog was
         // open.
         HostLoginTask tsk = (HostLoginTask) MainController.getInstance().getTask(this.referenceId);
-        if (tsk != null && this.submitted)
-        {
-            boolean cancelled = this.cancelled;
+        if (tsk != null)
+        {
             HostLoginNativeCallbacks callbacks = tsk.getCallbacks();
             if (!cancelled)
             {
@@ -202,6 +224,12 @@
             {
                 callbacks.cancelChangePassword();
             }
+        }
+        // The parent flow hears of a cancel only after the task has, so tearing the task down in
+        // response cannot swallow cancelChangePassword; it is told even when the task is gone.
+        if (cancelled)
+        {
+            MainFlows.Companion.onDialogCancelled(this.parentTag, this.referenceId);
         }
     }
 
